When a device's config arrives and the caller's success callback throws while handling the answer, the support check calls it again with false, which can contradict a true it has just given. Each config result should be answered once, and the callback's own exception should surface instead of being swallowed.

In the response handler, `callback.onSuccess(isSupportEvaluation)` sits inside the same `try` that guards reading the JSON. The `catch (Exception e)` is there for a result that cannot be read, but it equally catches any `Exception` thrown by the caller's own code, and then it calls `callback.onSuccess(false)`. Take a result where `isSupportEvaluate` is 1 and a callback that throws an `IllegalStateException` while updating its screen. Today that callback receives true, throws, and is immediately called again with false, so a supported device ends up reported as unsupported and the exception disappears.

I want the `try` to cover only the reading. The flag is declared before it, starts as false, and is set from the config inside it. The `catch` puts it back to false, and a single `callback.onSuccess` follows the block. With the same input the callback gets true once and its exception leaves the handler. I considered remembering whether the callback has already been called and checking that in the `catch`, but this would add state only to work around a guard that is too wide, and it would still hide the caller's fault. Catching a narrower exception type does not separate the two sources either, because a callback can throw the same types as the parsing.

The answers themselves do not change. A null result or a missing key still gives false, 1 gives true, and 2 gives false. A value such as the text "abc" makes `getIntValue` throw, and the callback still hears false, once, and not a failure. The visible difference is that an exception from a callback is no longer swallowed here. It travels up into whatever invokes the listener, probably the network client's delivery code, and how that treats it still has to be checked. I accept this because a fault in the caller should not pass for an unreadable config.

A test should use a callback that records its values and throws, feed it a result with `isSupportEvaluate` set to 1, and assert that exactly one true is recorded and that the exception comes out. A second case with an unreadable value should record exactly one false.

@@ -84,20 +84,22 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
+                boolean isSupportEvaluation = false;
                 try {
-                    boolean isSupportEvaluation = false;
                     if (bizResult != null) {
                         // Fastjson's getIntValue yields 0 for a missing key, so only an explicit 1
                         // counts as supported; 0 or 2, for example, both give false.
                         int isSupportEvaluate = bizResult.getIntValue("isSupportEvaluate");
                         isSupportEvaluation = isSupportEvaluate == 1;
                     }
-                    callback.onSuccess(isSupportEvaluation);
                 } catch (Exception e) {
                     // A result that cannot be read is reported as unsupported rather than as a
                     // failure.
-                    callback.onSuccess(false);
+                    isSupportEvaluation = false;
                 }
+                // Kept outside the try block: an exception thrown by the callback itself is not an
+                // unreadable result and must not lead to a second, contradicting answer.
+                callback.onSuccess(isSupportEvaluation);
             }
         });
     }
